Parameter matching in ChecksHelper.parmTypesMatch compares only the first parameter type. Overloads that share a first parameter but differ later are treated as the same method. For example, an entry listed for a (String, int) method also matches a (String, long) one, so checks can apply to the wrong method. Varargs names such as "java.lang.String..." and generic names such as "java.util.List<java.lang.String>" reduce to strings that never match. Every parameter should be compared in order. Varargs and generic names should reduce to the simple type name the scanner reports. The method's comment should describe this.

Today parmTypesMatch first checks that the number of scanned types equals the number of listed names. After that it looks only at position 0. It trims names[0], keeps whatever follows the last dot, and compares the result with types.get(0).toString(), unless that type's text contains "!unknown!". If the first position passes, the method returns true whatever the remaining positions hold. The comment says so openly, so this is not an accident of the code. It is still a real gap. Callers use the method together with a fully qualified name comparison, scanfqn.equals(listfqn), to decide whether a scanned method is the one an entry refers to. Overloads are exactly the case where the fully qualified name is the same and only the parameters tell the methods apart.

Take names {"java.lang.String", "int"} against a scanned method whose types print as String and long. The counts are both 2. The first name reduces to "String", which equals the first type, so the method returns true and the wrong overload is accepted. After the fix the second position compares "int" with "long" and the method returns false.

The simple-name reduction has its own flaw, separate from the position problem. Taking everything after the last dot breaks for names whose tail holds dots or other punctuation. A varargs name "java.lang.String..." has its last dot as its final character, so the substring is empty and can never equal any type. A generic name "java.util.List<java.lang.String>" reduces to "String>", which also never matches. Array names such as "java.lang.String[]" happen to work, because the brackets follow the last dot and "String[]" survives intact.

I plan to move the reduction into a small private helper, simpleName, and loop over every position. For each index the type's text is taken once. If it contains "!unknown!", the position is skipped, because an unresolved type cannot be compared and the old code already treated it as a wildcard. Otherwise the text must equal the reduced name, or the method returns false. The count check and the early return for zero parameters stay as they are, so an empty list with an empty array still matches.

The helper trims the name and then handles three cases. A trailing "..." is cut off and remembered as an array suffix "[]", because a varargs parameter is probably reported by the scanner as an array type. Any trailing "[]" pairs are peeled off into the suffix as well, so that generic arguments in front of them can be cut. Everything from the first '<' is then dropped. The remaining qualified name is cut after its last dot, and the suffix is appended again. So "java.lang.String..." becomes "String[]", "java.util.List<java.lang.String>" becomes "List", "java.lang.String[]" still gives "String[]", and "int" stays "int". Before the fix a varargs entry {"java.lang.String..."} against a type printing as String[] reduced to "" and failed. Afterwards it compares "String[]" with "String[]" and matches.

I considered asking the Type for its fully qualified name and comparing whole names instead. That would change how every existing entry matches and would lean on API behaviour I would first have to confirm for unknown and parameterized types. The method already compares toString() output with a simple name, and the "!unknown!" check depends on that text, so staying with simple names keeps the existing contract. I am assuming that a parameterized type prints its raw simple name such as "List" and that a varargs parameter prints as an array; both are probably so, but a test against real scanned code still has to confirm them.

Callers will notice the changes. Entries that matched only because their first parameter agreed will stop matching when a later parameter differs. Varargs and generic entries that could never match will now match. An unknown first type no longer makes the whole call true; the other positions are still checked. This is the behaviour the checks need, since a false match applies a rule to a method it was never written for. The comment above the method has to be rewritten, because its claim that only the first type is compared becomes false. It should also mention the generic and varargs handling.

One edge remains outside this method. The callers probably build their token arrays by splitting a parameter string on commas. A generic name with several arguments, such as a Map with two type arguments, would then be split into two tokens and fail the count check. That belongs to whoever splits the string, and I leave it alone here. Whitespace around tokens is still tolerated because each name is trimmed, and spaces before "[]" or "<" are trimmed again as the helper cuts them away.

A test should pin down several cases. Two overloads that differ only in the second parameter must give different answers. A varargs name must match a String[] type. A generic name must match the raw List type. An "!unknown!" type must be skipped while a mismatch in another position still yields false. An empty types list with an empty names array must give true. A count mismatch must give false.

@@ -61,9 +61,12 @@
 	}
 	
 	/**
-	 * Parameter counts must match, but only the first type is compared, by its simple name, e.g.
-	 * "java.lang.String" gives "String". A type containing "!unknown!" matches anything; a name
-	 * without a dot, such as "int", is compared as it stands.
+	 * Parameter counts must match, and every parameter type is compared in order by its simple
+	 * name, e.g. "java.lang.String" gives "String". Generic arguments are ignored, so
+	 * "java.util.List<java.lang.String>" gives "List", and a varargs name such as
+	 * "java.lang.String..." is compared as the array "String[]". A type containing "!unknown!"
+	 * matches any name in its position; a name without a dot, such as "int", is compared as it
+	 * stands.
 	 */
 	public static boolean parmTypesMatch(List<Type> types, String[] names){
 		if (types.size() != names.length) {
@@ -72,15 +75,43 @@
 		if(types.size() ==0){
 			return true;
 		}
-		// only the first parameter type is compared
-		String ss = names[0].trim();
-		if(ss.lastIndexOf(".") != -1){
-			ss = ss.substring(ss.lastIndexOf(".") + 1);	
-		}
-		
-		if(!types.get(0).toString().contains("!unknown!") && !types.get(0).toString().equals(ss)){
-			return false;
+		// every parameter type is compared, position by position
+		for (int i = 0; i < names.length; i++) {
+			String typeName = types.get(i).toString();
+			if(typeName.contains("!unknown!")){
+				// an unresolved type cannot be compared, so it matches any name
+				continue;
+			}
+			if(!typeName.equals(simpleName(names[i]))){
+				return false;
+			}
 		}
 		return true;
 	}
+
+	/**
+	 * Reduces a listed parameter type name to the simple name the scanner reports, e.g.
+	 * "java.lang.String" gives "String", "java.lang.String[]" gives "String[]",
+	 * "java.lang.String..." gives "String[]" and "java.util.List<java.lang.String>" gives "List".
+	 */
+	private static String simpleName(String name) {
+		String ss = name.trim();
+		String suffix = "";
+		if (ss.endsWith("...")) {
+			ss = ss.substring(0, ss.length() - 3).trim();
+			suffix = "[]";
+		}
+		while (ss.endsWith("[]")) {
+			ss = ss.substring(0, ss.length() - 2).trim();
+			suffix = suffix + "[]";
+		}
+		int generic = ss.indexOf('<');
+		if (generic != -1) {
+			ss = ss.substring(0, generic).trim();
+		}
+		if (ss.lastIndexOf(".") != -1) {
+			ss = ss.substring(ss.lastIndexOf(".") + 1);
+		}
+		return ss + suffix;
+	}
 }
